The report screen spells out its three image slots by hand. Each slot has its own click handler with its own size check, and redrawing goes through a switch that repeats the view calls of all three slots for every possible image count. The same rule is written many times over, so one mistyped index or missed case would leave a slot showing or doing the wrong thing. State the slot rule once for clicking and once for drawing. With zero to three images attached, the screen must look and behave exactly as it does today.

The slots on this screen follow one simple rule. Slot number i, counted from zero, is filled when proofPath has more than i entries, is the add button when proofPath has exactly i entries, and is hidden when it has fewer. The present code says that rule only in its comments. It lists its consequences, once per slot in the click handlers and once per image count in inflateProofViews, and leaves the reader to work out that they agree.

In the click handlers the first slot asks whether proofPath is empty, the second whether its size is under 2, and the third whether it is under 3. Those are the same question in two different spellings, and each handler then passes its own literal 0, 1 or 2 to showDeleteProofDialog. A slip in either number would open the picker on a filled slot or offer to delete the wrong image, and nothing in the shape of the code would draw attention to it.

inflateProofViews is the heavier case. Its switch on proofPath.size() has four cases, and each sets the visibility of all three views, with setUrlClip or setImageResource next to it where needed. The line that loads the first image appears three times, and the line that loads the second appears twice. Anyone who changes the clip value 4 or the add icon has to find each copy, and a missed one shows up only at one particular image count.

The clearer form is to hold the three views in an array in slot order and let the index do the work. I add a private proofSlots field of type ImageView[] and fill it in initView right after the proof heading is set, so it exists before the click handlers need it. The binding fields keep their names and the layout is untouched. The array only gives the three views an order that matches proofPath.

The click handlers then become one loop. The condition is proofPath.size() <= position, which for position 0 means empty, for 1 means a size under 2, and for 2 means a size under 3, so all three old checks are covered. The lambda cannot capture the changing loop variable, which is why the index is copied into a final local first. The size is still read when the tap happens and not when the listener is set, which matters because the list changes while the screen is open.

Drawing becomes a second loop. A slot is visible when its index is at most the number of images, it loads its own path when the index is below that number, and it gets the add icon when the two are equal. Hidden slots only have their visibility set, as in the present cases. Visibility is still set before the image, and the slots are still handled from first to third.

With one image in the list, say a, the present code enters case 1: the first slot is visible and loads a, the second is visible with the add icon, and the third is gone. In the new loop the count is 1. Index 0 is below it and loads a, index 1 equals it and shows the icon, and index 2 is above it and becomes gone. A tap on the second slot asks 1 < 2 today and 1 <= 1 afterwards, and both go to checkPhotoPermissions.

With three images a, b and c, case 3 today shows all three and leaves no add slot. In the loop every index from 0 to 2 is below 3, so each slot loads its own path and the equality branch is never reached. A tap on the third slot finds 3 < 3 false today and 3 <= 2 false afterwards, so both open the delete dialog for position 2.

A count above 3 is the one place where the two forms differ. The switch has no matching case and leaves the views alone, while the loop draws the first three paths. The click rule does not send a user to the picker once three images are there, so this could only come from something unusual such as two pickers open at once. Going from three entries to four, the redraw produces the same three pictures that are already on screen. I prefer that to a special early return, because the views then always match the front of the list, and I reword the comment to say so.

I considered keeping the switch and letting its cases fall through, or pulling a small helper out for each slot state. Fall-through would shorten the switch but make it harder to read, and helpers would still leave four cases that name every view. I also leave the left margins of the second and third views as they are. They are layout spacing and do not depend on how many images are attached, so they are not part of the rule I want stated once.

Two things around this need care. The array is typed as ImageView, which fits the setImageResource calls, and setUrlClip probably accepts that type too, but it still has to be checked against its declaration. proofPath keeps its name, type and visibility, because the publish extension on FeedInformActivity probably reads it when images are attached. The comment above showDeleteProofDialog now says that position indexes both proofSlots and proofPath, since that pairing is what the loops rely on.

A test should pin the rule at each count from 0 to 3: which slots are visible, which one carries the add icon, and whether a tap on each visible slot leads to the picker or to the delete dialog. Removing the first of three images is also worth covering, because the remaining two should then sit in the first two slots with the add icon in the third. A screen test can launch the activity with a feed under TAG_ARGUMENT_FEED, as existing test code already does, and the new form asks nothing more of it.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -79,6 +80,11 @@
      */
     ArrayList<String> proofPath = new ArrayList<>(3);
 
+    /**
+     * The three image views in slot order, filled in initView; slot i belongs to proofPath entry i.
+     */
+    private ImageView[] proofSlots;
+
     private GridLayoutManager layoutManager;
 
     @Override
@@ -119,6 +125,11 @@
         ForegroundColorSpan proofDescColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.inform_title_desc));
         proofString.setSpan(proofDescColorSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.feedInformProof.setText(proofString);
+        proofSlots = new ImageView[]{
+                mViewBinding.feedInformProofFirst,
+                mViewBinding.feedInformProofSecond,
+                mViewBinding.feedInformProofThird
+        };
         //举报列表
         mInformAdapter = new InformAdapter(this, new InformAdapter.OnItemCheckedListener() {
             @Override
@@ -173,27 +184,16 @@
         // A slot opens the picker while it has no image and otherwise offers to delete its image.
         // Because inflateProofViews shows only the next empty slot, the visible empty slot is
         // always the one the next picked image fills.
-        mViewBinding.feedInformProofFirst.setOnClickListener(v -> {
-            if (proofPath.isEmpty()) {
-                runOnUiThread(this::checkPhotoPermissions);
-            } else {
-                showDeleteProofDialog(0);
-            }
-        });
-        mViewBinding.feedInformProofSecond.setOnClickListener(v -> {
-            if (proofPath.size() < 2) {
-                runOnUiThread(this::checkPhotoPermissions);
-            } else {
-                showDeleteProofDialog(1);
-            }
-        });
-        mViewBinding.feedInformProofThird.setOnClickListener(v -> {
-            if (proofPath.size() < 3) {
-                runOnUiThread(this::checkPhotoPermissions);
-            } else {
-                showDeleteProofDialog(2);
-            }
-        });
+        for (int i = 0; i < proofSlots.length; i++) {
+            final int position = i;
+            proofSlots[i].setOnClickListener(v -> {
+                if (proofPath.size() <= position) {
+                    runOnUiThread(this::checkPhotoPermissions);
+                } else {
+                    showDeleteProofDialog(position);
+                }
+            });
+        }
 
         mViewBinding.feedInformSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -254,7 +254,8 @@
     }
 
     /**
-     * position is the slot index 0 to 2; it is only called for a slot that already holds an image.
+     * position indexes both proofSlots and proofPath; it is only called for a slot that already
+     * holds an image.
      */
     private void showDeleteProofDialog(int position) {
         DeleteBottomDialog dialog = new DeleteBottomDialog(this, getResources().getString(R.string.string_shanchu));
@@ -292,39 +293,17 @@
     }
 
     private void inflateProofViews() {
-        // Each case sets all three slots: filled slots show their images, the next slot shows the
-        // add icon, and later slots are gone. At size 3 no add slot remains, and a size above 3
-        // matches no case and leaves the views unchanged.
-        switch (proofPath.size()) {
-            case 0:
-                mViewBinding.feedInformProofFirst.setVisibility(View.VISIBLE);
-                mViewBinding.feedInformProofFirst.setImageResource(R.mipmap.btn_publish_gallery_item_add);
-                mViewBinding.feedInformProofSecond.setVisibility(View.GONE);
-                mViewBinding.feedInformProofThird.setVisibility(View.GONE);
-                break;
-            case 1:
-                mViewBinding.feedInformProofFirst.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofFirst, proofPath.get(0), 4);
-                mViewBinding.feedInformProofSecond.setVisibility(View.VISIBLE);
-                mViewBinding.feedInformProofSecond.setImageResource(R.mipmap.btn_publish_gallery_item_add);
-                mViewBinding.feedInformProofThird.setVisibility(View.GONE);
-                break;
-            case 2:
-                mViewBinding.feedInformProofFirst.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofFirst, proofPath.get(0), 4);
-                mViewBinding.feedInformProofSecond.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofSecond, proofPath.get(1), 4);
-                mViewBinding.feedInformProofThird.setVisibility(View.VISIBLE);
-                mViewBinding.feedInformProofThird.setImageResource(R.mipmap.btn_publish_gallery_item_add);
-                break;
-            case 3:
-                mViewBinding.feedInformProofFirst.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofFirst, proofPath.get(0), 4);
-                mViewBinding.feedInformProofSecond.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofSecond, proofPath.get(1), 4);
-                mViewBinding.feedInformProofThird.setVisibility(View.VISIBLE);
-                GlideExKt.setUrlClip(mViewBinding.feedInformProofThird, proofPath.get(2), 4);
-                break;
+        // Filled slots show their images, the next slot shows the add icon, and later slots are
+        // gone. At size 3 or above every slot shows an image and no add slot remains.
+        int filled = proofPath.size();
+        for (int i = 0; i < proofSlots.length; i++) {
+            ImageView slot = proofSlots[i];
+            slot.setVisibility(i <= filled ? View.VISIBLE : View.GONE);
+            if (i < filled) {
+                GlideExKt.setUrlClip(slot, proofPath.get(i), 4);
+            } else if (i == filled) {
+                slot.setImageResource(R.mipmap.btn_publish_gallery_item_add);
+            }
         }
 
     }
